The profile and settings menu can only show a notification count on its second row, although every menu item has a count of its own. Let callers set the count on any item, chosen by its numeric id, and tell them whether that item was found in the current list. Callers that pass only a count must keep updating the second row exactly as they do today.

`updateNotificationCount` takes only a count, and the row it applies to is fixed in two spots: `list?.get(1)` picks the item and `notifyItemChanged(1)` refreshes the row. Nothing else in the method is specific to the second row, since `notificationCount` is a property of the item type. So a caller with a count for another entry has no way to show it. The menu already treats an item's numeric id as its identity, because a tap is routed to a callback by that id, so the id is the natural way for a caller to name the item.

I will add an overload that takes an item id and a count, finds the item's position in `items`, and then does the same in-place update at that position. Taking a raw position instead would be shorter, but callers would then depend on the row order, which is the weakness of the fixed 1. Replacing the one-argument method is not an option either. `HomeActivity` has a branch for `SelectableListFragment` and probably calls that method from there, so its signature and its target row stay. Both methods can share one private helper that takes the position, which keeps the LiveData write and the adapter refresh in step for either route.

Take a list whose items have ids 1, 2, 3 and 4 in that order. Today `updateNotificationCount(5)` puts 5 on index 1, the item with id 2, and no call can reach the item with id 3. Afterwards `updateNotificationCount(5)` does the same, while `updateNotificationCount(3, 5)` finds index 2, sets the count to 5 there, refreshes row 2 and returns true. `updateNotificationCount(9, 5)` matches nothing, so it returns false and touches neither the list nor the adapter.

The Boolean result matters because `items` can hold null, and a count sent at that moment is not stored anywhere. With the new overload the caller learns that and can send the count again later. The one-argument method keeps its behaviour in this case: it leaves a null list alone and still notifies the adapter if one is set. It also still throws on a list with fewer than two items, and I leave that as it is because this work is about choosing the item. If two items shared an id, the first would be updated. The comment at the top, which says only the second item's badge changes, has to describe both forms.

A test should pin down that the one-argument call still changes only index 1, and that the id form changes only the matching item even when the ids are not in row order. It should also check that an unknown id and a null list both return false without notifying observers. One more case should call the id form before the adapter is set: the item gets the count, the result is true, and no row refresh is attempted.

@@ -1,8 +1,9 @@
 /*
  * A menu list built on SimpleListFragment, with MenuListViewModel holding the ProfileAndSettings
  * items. A tap is sent to one ServiceMenuListener callback chosen by the item's numeric id.
- * updateNotificationCount changes the badge count on the second item in place. The view model must
- * be created in onCreate and the adapter assigned in onViewCreated before either is used.
+ * updateNotificationCount changes a badge count in place: on the second item when only a count is
+ * given, or on the item with a given id. The view model must be created in onCreate and the adapter
+ * assigned in onViewCreated before either is used.
  */
 package app.jobs.ui
 
@@ -36,16 +37,31 @@
     }
 
     fun updateNotificationCount(notificationCount: Int) {
+        setNotificationCountAt(1, notificationCount)
+    }
+
+    /**
+     * Sets the badge count on the first item whose id is itemId. Returns false, and changes nothing,
+     * when the list is not loaded yet or has no such item; the count is not kept for later.
+     */
+    fun updateNotificationCount(itemId: Int, notificationCount: Int): Boolean {
+        val position = (vm as MenuListViewModel).items.value?.indexOfFirst { it.id == itemId } ?: -1
+        if (position == -1) return false
+        setNotificationCountAt(position, notificationCount)
+        return true
+    }
+
+    private fun setNotificationCountAt(position: Int, notificationCount: Int) {
         (vm as MenuListViewModel).items.run {
             val list = value
-            // Updates the item at index 1 in place, then writes the same list back so LiveData
+            // Updates the item at position in place, then writes the same list back so LiveData
             // observers are notified; a null list is left untouched.
-            list?.get(1)?.notificationCount = notificationCount
+            list?.get(position)?.notificationCount = notificationCount
             if (list != null) value = list
         }
         // The adapter is only set once the view has been created
         if (isAdapterInitialized()) {
-            (adapter as ProfileSettingsListAdapter).notifyItemChanged(1)
+            (adapter as ProfileSettingsListAdapter).notifyItemChanged(position)
         }
     }
 
